When two vectors meet in a binary or conditional construct and one has an untyped-literal element type while the other has a concrete one, neither operand is converted. Two scalars in the same position are brought to the concrete type. As a result, the construct can end up holding operands of two different vector types. Such vector pairs should get the concrete vector type on either side, just as scalars do. The left and right cases should also stop repeating their rules, so the two sides cannot drift apart. Every other pairing, including which mismatches are rejected, must behave as it does today.

The last part of unify() decides what happens when neither operand is a vector paired with a scalar. It is a chain of four conditions. An AnyIntType side is cast when the other side is an IntegerType or a FloatingType, and an AnyFloatType side is cast when the other side is a FloatingType. Each rule is written out once for the left operand and once for the right.

All four conditions test the base type itself with instanceof. A vector whose elements are AnyIntType is a VectorType, not an AnyIntType, so a pair of vectors falls straight through. Nothing is assigned, and the operands keep their two different types. The comment above the chain admits that non-identical types can survive, but it explains this by saying that neither side is an Any type. For a vector of Any elements that explanation misses the point, because the Any type is there, one level down.

This matters because callers build on the result. The binary expression and both conditional forms call unify() and then take getLeft() and getRight() as their new operands. They probably assume that one common type comes back, so a mixed vector pair is likely to cause trouble later, far from its cause.

Take a left operand that is a vector of four AnyIntType elements and a right operand that is a vector of four int. Assuming the mismatch check lets them through, today the first condition asks whether the left type is an AnyIntType. It is not, and the other three fail too, so left stays an AnyIntType vector and right stays an int vector. With the new rule the question goes to the elements: AnyIntType can adopt int, so left is cast to the right operand's vector type and right is untouched. Swap the operands and the second condition casts right instead.

The rule belongs in one predicate, canAdopt, which says whether a type can take on another type. For two vectors it asks the same question of their element types; otherwise it applies the integer and floating tests as they stand now. The chain then needs two conditions, one per direction, and the cast target is simply the other operand's full type. The alternative is to add two or four more conditions for vectors to the existing chain. That would copy the integer and floating rules a third and fourth time, and this repetition is exactly what makes a case like vectors easy to forget.

I also considered computing the vector pair's type with unifyTypes, as the vector-with-scalar branches do. That would run for pairs of concrete element types as well, where today nothing happens, and I do not know that it always returns quietly there. Casting only when one element type is an Any type keeps those pairs exactly as they are. The cast itself is nothing new: the vector-with-scalar branch already passes a vector with AnyIntType elements to CastExpr.wrapWithCast with a concrete vector as the target.

Collapsing four conditions into two changes the order in which they are tried, so I checked that no scalar pair gets a different answer. The old order was left integer, right integer, left floating, right floating; the new one tries everything for the left first. The only pair where this could matter has an AnyFloatType on the left and an AnyIntType on the right. The left cannot adopt the right, since an AnyIntType is not a FloatingType, so the right side is still considered next, with the same test as before. A left AnyFloatType against a concrete float is still cast on the left, and a float on the left against an AnyIntType on the right still casts the right.

The mismatch check sits just before the chain and throws a TypeMismatchError with right and rightType. I leave it in front of the new conditions, so a pair it rejects is still rejected in the same way. I am relying on it to reject vectors of different lengths, because the cast takes the other operand's type as a whole. It also has to accept a vector of AnyIntType against a vector of int for the new rule to be reached at all. Both are probably true of VectorType's isEqualTo, but they need confirming. I also take it that VectorType is not itself a ValueType, since the branches above use ValueType to mean the scalar side.

The two vector-with-scalar branches carry the same kind of repetition. Each casts its base type to VectorType, compares the element type with the scalar, throws on a mismatch, and builds a vector from unifyTypes and the existing length. The only difference is which side plays which role. One throws with left and rightType, the other with left and leftType; in both cases that is left together with the scalar's type. The source location comes from left both times as well. So a single helper taking the vector and the scalar type can reproduce both branches exactly, including the odd detail that left is the reported operand even when the scalar is on the left.

I keep that detail on purpose. It may be worth asking whether the error should name the other operand, but that would change what users see and has nothing to do with bringing vectors to a common type. The casts and splats stay in the branches, because they are the part that really depends on the side.

The comments need to follow. The class description and the note on unify() should say that vectors are covered, and the comment above the Any-type conditions should describe a side that can adopt the other's type, including a vector of Any elements. The explanation of how the vector's length and element type are chosen belongs with the helper that now chooses them.

Tests should pin the AnyIntType vector against an int vector in both orders, checking that only the Any side changes and that both base types are then identical. An AnyFloatType vector against a floating vector deserves the same pair, and an AnyFloatType vector against an int vector must not gain a cast. Vectors of different lengths should still raise a TypeMismatchError. A few scalar and vector-with-scalar cases, including one mismatch in each order, would guard the parts that are only being folded together.

@@ -3,7 +3,8 @@
  * together. After construction, unify() compares the two base types and may replace either operand
  * with an ExpressionWrapper, a cast, or a vector splat. Callers must read the results through
  * getLeft and getRight after calling unify(), because the fields are reassigned in place.
- * Mismatched types end in a TypeMismatchError.
+ * Mismatched types end in a TypeMismatchError. Two vectors follow the same rule as two scalars: one
+ * with an Any element type is cast to the type of one with a concrete element type.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
    /**
     * Most branches change at most one operand. The vector-with-scalar branches change both: they
-    * cast the vector and splat the scalar.
+    * cast the vector and splat the scalar. When two scalars or two vectors differ only in that one
+    * side has an Any type, that side is cast to the other side's type.
     */
    public void unify() throws ResolveException, CompileException {
       AbstractValue leftType = left.getBaseType();
@@ -60,31 +62,17 @@
          } else if (rightType.isIdentical(leftType.getSelf())) {
             left = ExpressionWrapper.build(left);
          } else {
-            VectorType vector;
             VectorType unified;
             // Vector on the left and scalar on the right: the scalar must equal the vector's
             // element type before any cast or splat happens.
             if (leftType instanceof VectorType && rightType instanceof ValueType) {
-               vector = (VectorType) leftType;
-               if (!vector.getElementType().isEqualTo(rightType)) {
-                  throw new TypeMismatchError(left, rightType);
-               }
-
-               // The new vector keeps the left vector's length. Its element type comes from
-               // unifyTypes. For example, an AnyIntType element with an int scalar gives an int
-               // vector of the same length.
-               unified = new VectorType(TypeUtil.unifyTypes(vector.getElementType(), (ValueType) rightType, left.getSourceLocation()), vector.getLength());
+               unified = unifyWithScalar((VectorType) leftType, rightType);
                left = CastExpr.wrapWithCast(left, unified, scope, true);
                // The scalar is splatted to the unified vector type, so both sides end up with that
                // type.
                right = unified.splat(right);
             } else if (rightType instanceof VectorType && leftType instanceof ValueType) {
-               vector = (VectorType) rightType;
-               if (!vector.getElementType().isEqualTo(leftType)) {
-                  throw new TypeMismatchError(left, leftType);
-               }
-
-               unified = new VectorType(TypeUtil.unifyTypes(vector.getElementType(), (ValueType) leftType, left.getSourceLocation()), vector.getLength());
+               unified = unifyWithScalar((VectorType) rightType, leftType);
                right = CastExpr.wrapWithCast(right, unified, scope, true);
                left = unified.splat(left);
             } else {
@@ -94,20 +82,46 @@
                   throw new TypeMismatchError(right, rightType);
                }
 
-               // An AnyIntType side is cast to the other side's concrete integer or floating type.
-               // If neither side is an Any type, both operands stay unchanged even though their
-               // types are not identical.
-               if (leftType instanceof AnyIntType && (rightType instanceof IntegerType || rightType instanceof FloatingType)) {
+               // A side with an Any type, or a vector of one, is cast to the other side's type. If
+               // neither side can adopt the other's type, both operands stay unchanged even though
+               // their types are not identical.
+               if (canAdopt(leftType, rightType)) {
                   left = CastExpr.wrapWithCast(left, rightType, scope, true);
-               } else if (rightType instanceof AnyIntType && (leftType instanceof IntegerType || leftType instanceof FloatingType)) {
-                  right = CastExpr.wrapWithCast(right, leftType, scope, true);
-               } else if (leftType instanceof AnyFloatType && rightType instanceof FloatingType) {
-                  left = CastExpr.wrapWithCast(left, rightType, scope, true);
-               } else if (rightType instanceof AnyFloatType && leftType instanceof FloatingType) {
+               } else if (canAdopt(rightType, leftType)) {
                   right = CastExpr.wrapWithCast(right, leftType, scope, true);
                }
             }
          }
       }
    }
+
+   /**
+    * Returns the vector type shared by a vector and a scalar, whichever side each is on. It keeps
+    * the vector's length, and its element type comes from unifyTypes. For example, an AnyIntType
+    * element with an int scalar gives an int vector of the same length.
+    */
+   private VectorType unifyWithScalar(VectorType vector, AbstractValue scalarType) throws ResolveException, CompileException {
+      if (!vector.getElementType().isEqualTo(scalarType)) {
+         throw new TypeMismatchError(left, scalarType);
+      }
+
+      return new VectorType(TypeUtil.unifyTypes(vector.getElementType(), (ValueType) scalarType, left.getSourceLocation()), vector.getLength());
+   }
+
+   /**
+    * Tells whether an operand of type source may be cast to target because source is an Any type.
+    * AnyIntType adopts integer and floating types, AnyFloatType only floating types. Two vectors
+    * are compared by their element types.
+    */
+   private static boolean canAdopt(AbstractValue source, AbstractValue target) {
+      if (source instanceof VectorType && target instanceof VectorType) {
+         return canAdopt(((VectorType) source).getElementType(), ((VectorType) target).getElementType());
+      }
+
+      if (source instanceof AnyIntType) {
+         return target instanceof IntegerType || target instanceof FloatingType;
+      }
+
+      return source instanceof AnyFloatType && target instanceof FloatingType;
+   }
 }
